Asking, answering, liking and deleting questions, adding notes, logging study time, rating a course, joining a class, and following or unfollowing a course are only offered as Retrofit calls that need a callback. Screens that already load their data as RxJava streams have to break out of the stream for these ten actions and track cancellation and errors separately. Each action should also be available as an Observable, sending exactly the same request and giving the same reply type. Everything that uses the callback style today must keep compiling and behaving as it does now.

The ten actions I care about are the ones a learner takes while studying or on a course page: liking, deleting and answering a question, adding a note or a question, logging study time, rating a course, joining a class, following and unfollowing. Each is declared once, in its own interface, and that declaration returns a Call. A caller therefore gets an object to enqueue with a Callback, and nothing that can be composed with a stream.

That hurts because the surrounding code is already partly reactive. I know that the task content view model returns Observables for deleting and editing notes, chained with subscribeOn, and yet adds a note through addNote with enqueue and an anonymous Callback. The question adapter does the same for delQuestion.

The cost of the mix is practical. A disposable collected from a stream can be disposed when a screen goes away, and with the RxJava 2 adapter that cancels the request underneath. An enqueued Call has to be kept and cancelled by hand. Anything that should follow the action, such as reloading a list after a reply, has to be started from inside a callback and not expressed as a further step in the chain.

The simplest idea would be to switch the return type of the existing methods from Call to Observable. I reject it, because every caller that writes enqueue on the result would stop compiling. The callback forms have to stay as they are, so the reactive forms must sit beside them.

A second option is a helper that wraps any Call in an Observable. It would have to reimplement what the call adapter already does: cancellation on dispose, cloning for each subscription, and routing failures. Retrofit picks the adapter from the declared return type, so declaring the type is enough and adds no runtime code of our own.

A third option is to put the second method inside the existing interface, under a different name. It would work, but these interfaces are organised around one request each, and delNoteRx with its delNote method shows how callers already choose a style: by the interface they hand to createService. I follow that. The new interfaces take the suffix Rx and keep the method name, so praiseQuestionRx has praiseQuestion. Moving a caller over then means changing the interface name and the handling of the result, while the argument list stays put.

The requests must be identical, so each reactive declaration repeats the path, the keys and the parameter order of its Call counterpart. Order matters more than usual because every parameter is a String. If user_id and item_id changed places in addNoteRx, the code would still compile and post wrong values. The orders also differ between actions: addQuestion starts with class_id, addNote starts with user_id, and joinClass puts user_id before class_id. I keep each as it is and do not try to make them uniform, since a caller who switches style should not have to rearrange anything.

Take a reply to question 12 by user 7 with the content ok. Today replyQuestion("12", "ok", "7", sign) gives a Call, and once it is enqueued the form body holds reply_ask_id=12, content=ok, user_id=7 and the sign under okey, posted to class/ask_reply. That remains so. The same four arguments given to the method on replyQuestionRx produce an Observable of RootDataBean, and subscribing to it posts the same body to the same path. Only the way the result arrives differs.

Failures do differ between the styles, and whoever migrates a caller needs to know it. If the server answers that reply with status 500, the Call version lands in onResponse with an unsuccessful Response, and the caller has to look at it. An Observable of the bare body reports the same answer as an HttpException through onError. A subscriber without an error handler would therefore turn an ignored failure into an unhandled one. This is how the adapter treats a body type, and the existing reactive requests probably already live with it. Application-level errors carried inside a successful RootDataBean still arrive as a normal item in both styles.

Repeated subscription is the other trap, and it is worse for writes than for reads. The Observable is cold, so each subscription sends the request anew. Subscribing twice to an addNoteRx result can store two notes, and a retry operator on addQuestionRx can post the question twice if the first attempt reached the server but its answer was lost. I say this in the comments of the declarations where it is most likely to bite, and leave sharing or retrying to callers, who know whether a repeat is harmless.

Threading needs a word too. An enqueued Call runs its network work on a background dispatcher without being told. With the usual synchronous RxJava 2 adapter, the request runs on the thread that subscribes, so callers need subscribeOn, as the note deletion in the task content view model already does. I still have to check how the shared Retrofit instance configures its adapter, but createService already serves Observable-returning interfaces, so an adapter must be registered.

The study-time request deserves a closer look. Its comment says that, unlike the other useract writes, it sends no okey. Once there are two declarations for that path, the remark would be slightly wrong on either one if each compared itself with all the others. I move the explanation to the reactive declaration and let upLoadTime say that it has the same four fields and also no okey. Neither declaration gains a key, because the server contract is not mine to alter here.

The comments on the other nine Call declarations should also say which form they are, now that each has a sibling. I reword them to begin with the Call form and the path, while keeping useful remarks such as the reply_ask_id key and the free format of score. Where a Chinese heading stands above an action, as with 给课程评分 or 取消关注课程, it now introduces the pair, with the reactive interface first. No annotation, parameter or return type of an existing method changes.

A test should pin the pairing, because the real risk is drift or a copying slip. For each of the ten pairs it can read the annotations by reflection and require the same POST path and the same ordered list of Field keys, with Call on one side and Observable on the other. A second test against a local server can subscribe once to the reply request, check the recorded body against the enqueued version, and then confirm that a second subscription produces a second request. An answer with status 500 should reach onError in the reactive form and onResponse in the callback form.

@@ -412,10 +412,24 @@
     /**
      * 点赞
      */
+    public interface praiseQuestionRx {
+        /**
+         * Likes a question by ask_id. With the usual RxJava 2 adapter each subscription sends the
+         * like again, so one tap should lead to one subscription.
+         */
+        @FormUrlEncoded
+        @POST("class/ask_praise")
+        Observable<RootDataBean> praiseQuestion(
+                @Field("ask_id") String ask_id,
+                @Field("user_id") String user_id,
+                @Field("okey") String okey
+        );
+    }
+
     public interface praiseQuestion {
         /**
-         * Likes a question by ask_id. The field set matches delQuestion, so only the path chooses
-         * between liking and deleting.
+         * The Call form of class/ask_praise. The field set matches delQuestion, so only the path
+         * chooses between liking and deleting.
          */
         @FormUrlEncoded
         @POST("class/ask_praise")
@@ -426,9 +440,23 @@
         );
     }
 
+    public interface delQuestionRx {
+        /**
+         * Deletes a question by ask_id. Same fields and path as delQuestion, returning an
+         * Observable.
+         */
+        @FormUrlEncoded
+        @POST("class/del_ask")
+        Observable<RootDataBean> delQuestion(
+                @Field("ask_id") String ask_id,
+                @Field("user_id") String user_id,
+                @Field("okey") String okey
+        );
+    }
+
     public interface delQuestion {
         /**
-         * Deletes a question by ask_id, with the same three fields as praiseQuestion.
+         * The Call form of class/del_ask, with the same three fields as praiseQuestion.
          */
         @FormUrlEncoded
         @POST("class/del_ask")
@@ -630,9 +658,24 @@
     }
 
 
+    public interface replyQuestionRx {
+        /**
+         * Replies to a question, with arguments in the same order as replyQuestion. Subscribing
+         * twice posts the reply twice.
+         */
+        @FormUrlEncoded
+        @POST("class/ask_reply")
+        Observable<RootDataBean> replyQuestion(
+                @Field("reply_ask_id") String reply_ask_id,
+                @Field("content") String content,
+                @Field("user_id") String user_id,
+                @Field("okey") String okey
+        );
+    }
+
     public interface replyQuestion {
         /**
-         * Replies to a question; the target id goes under reply_ask_id, not ask_id.
+         * The Call form of class/ask_reply; the target id goes under reply_ask_id, not ask_id.
          */
         @FormUrlEncoded
         @POST("class/ask_reply")
@@ -644,13 +687,14 @@
         );
     }
 
-    public interface addNote {
-        /**
-         * Adds a note to an item; note_duration is sent as a string chosen by the caller.
+    public interface addNoteRx {
+        /**
+         * Adds a note to an item. Each subscription sends the note again, so a retry after a lost
+         * answer can store it twice.
          */
         @FormUrlEncoded
         @POST("useract/addnote")
-        Call<RootDataBean> addNote(
+        Observable<RootDataBean> addNote(
                 @Field("user_id") String user_id,
                 @Field("item_id") String item_id,
                 @Field("content") String content,
@@ -659,10 +703,41 @@
         );
     }
 
+    public interface addNote {
+        /**
+         * The Call form of useract/addnote; note_duration is a string chosen by the caller.
+         */
+        @FormUrlEncoded
+        @POST("useract/addnote")
+        Call<RootDataBean> addNote(
+                @Field("user_id") String user_id,
+                @Field("item_id") String item_id,
+                @Field("content") String content,
+                @Field("note_duration") String note_duration,
+                @Field("okey") String okey
+        );
+    }
+
+    public interface addQuestionRx {
+        /**
+         * Adds a question, sending class_id first and a question_duration string alongside the
+         * content. As with addNoteRx, each subscription posts it again.
+         */
+        @FormUrlEncoded
+        @POST("useract/addquestion")
+        Observable<RootDataBean> addQuestion(
+                @Field("class_id") String class_id,
+                @Field("user_id") String user_id,
+                @Field("item_id") String item_id,
+                @Field("content") String content,
+                @Field("question_duration") String question_duration,
+                @Field("okey") String okey
+        );
+    }
+
     public interface addQuestion {
         /**
-         * Adds a question, sending class_id first and a question_duration string alongside the
-         * content.
+         * The Call form of useract/addquestion, with the same six fields in the same order.
          */
         @FormUrlEncoded
         @POST("useract/addquestion")
@@ -676,10 +751,24 @@
         );
     }
 
+    public interface upLoadTimeRx {
+        /**
+         * Logs study time for an item with do_platform and do_time. Unlike the useract writes for
+         * other paths here, it sends no okey field.
+         */
+        @FormUrlEncoded
+        @POST("useract/studylog")
+        Observable<RootDataBean> upLoadTime(
+                @Field("user_id") String user_id,
+                @Field("item_id") String item_id,
+                @Field("do_platform") String do_platform,
+                @Field("do_time") String do_time
+        );
+    }
+
     public interface upLoadTime {
         /**
-         * Logs study time for an item with do_platform and do_time. Unlike the other useract
-         * writes here, it sends no okey field.
+         * The Call form of useract/studylog, with the same four fields and also no okey.
          */
         @FormUrlEncoded
         @POST("useract/studylog")
@@ -943,10 +1032,26 @@
     /**
      * 给课程评分
      */
+    public interface addCommentRx {
+        /**
+         * Submits a course rating. Same fields and path as addComment, returning an Observable;
+         * user_id stands between comment and score.
+         */
+        @FormUrlEncoded
+        @POST("useract/add_comment")
+        Observable<RootDataBean> addComment(
+                @Field("mooc_id") String mooc_id,
+                @Field("comment") String comment,
+                @Field("user_id") String user_id,
+                @Field("score") String score,
+                @Field("okey") String okey
+        );
+    }
+
     public interface addComment {
         /**
-         * Submits a course rating; score is a string, so its range and format are left to the
-         * caller and the server.
+         * The Call form of useract/add_comment; score is a string, so its range and format are
+         * left to the caller and the server.
          */
         @FormUrlEncoded
         @POST("useract/add_comment")
@@ -973,9 +1078,24 @@
     /**
      * 加入班级
      */
+    public interface joinClassRx {
+        /**
+         * Joins a class, with user_id before class_id as in joinClass, so callers can move between
+         * the two without reordering arguments.
+         */
+        @FormUrlEncoded
+        @POST("useract/joinclass")
+        Observable<RootDataBean> joinClass(
+                @Field("user_id") String user_id,
+                @Field("class_id") String class_id,
+                @Field("okey") String okey
+        );
+    }
+
     public interface joinClass {
         /**
-         * Joins a class. Here user_id precedes class_id, the reverse of getClassInfo.
+         * The Call form of useract/joinclass. Here user_id precedes class_id, the reverse of
+         * getClassInfo.
          */
         @FormUrlEncoded
         @POST("useract/joinclass")
@@ -988,9 +1108,23 @@
     /**
      * 取消关注课程
      */
+    public interface unfollowmoocRx {
+        /**
+         * Unfollows a course given as target_id. Same fields and path as unfollowmooc, returning
+         * an Observable.
+         */
+        @FormUrlEncoded
+        @POST("useract/unfollowmooc")
+        Observable<RootDataBean> unfollowmooc(
+                @Field("target_id") String target_id,
+                @Field("user_id") String user_id,
+                @Field("okey") String okey
+        );
+    }
+
     public interface unfollowmooc {
         /**
-         * Unfollows a course given as target_id; followmooc below takes the identical fields.
+         * The Call form of useract/unfollowmooc; followmooc below takes the identical fields.
          */
         @FormUrlEncoded
         @POST("useract/unfollowmooc")
@@ -1001,9 +1135,23 @@
         );
     }
 
+    public interface followmoocRx {
+        /**
+         * Follows a course given as target_id. Same fields and path as followmooc, returning an
+         * Observable.
+         */
+        @FormUrlEncoded
+        @POST("useract/followmooc")
+        Observable<RootDataBean> followmooc(
+                @Field("target_id") String target_id,
+                @Field("user_id") String user_id,
+                @Field("okey") String okey
+        );
+    }
+
     public interface followmooc {
         /**
-         * Follows a course, mirroring unfollowmooc except for the path.
+         * The Call form of useract/followmooc, mirroring unfollowmooc except for the path.
          */
         @FormUrlEncoded
         @POST("useract/followmooc")
